A config's trace can end up with state that contradicts the events the tracker has received. Asking for the trace of a preloaded config before any event has created it returns one that does not carry the preloaded flag. If a trace is created on one thread while a preload, hard-coded or cached event for the same id arrives on another, the flag, or the type, version and hard-coded mark, can be lost. Every trace should reflect its preload status and the reported values, however it is first created. Log texts and listener calls should stay the same.

The tracker creates traces in several places, and they do not agree with each other. getTrace builds ConfigTrace(dirConfig, configId) and never looks at preloadedIds. The event handlers build their own traces and pass preloadedIds.contains(...) for the same id. The preloaded flag therefore depends on which method happens to touch an id first, which is not something a caller can reason about.

The simplest failure needs no concurrency. Suppose preloadedIds holds "a" and no trace exists yet, and the data source, which wraps getTrace in its own trace function, asks for "a". The present code stores a trace whose preloaded value is the constructor default, which is probably false, because every place that wants it set passes it explicitly. With the new code the same call goes through obtainTrace, which passes preloadedIds.contains("a"), so the trace is stored with preloaded set to true.

Preloading again does not repair that trace. The preload handler only walks newIds, the ids that preloadedIds does not contain yet, so "a" is skipped the second time. Only a later hard-coded or cached event for "a" recomputes the flag, and nothing guarantees that one arrives.

The second weakness is a race in the handlers. They evaluate preloadedIds.contains(configId) and then call putIfAbsent with no common lock. A handler can read false for "c", then a preload can look up configMap["c"], find nothing to mark and add "c" to the list, and then the handler stores a trace with preloaded false. Refreshing an existing trace has the same gap, because a false that was read earlier can overwrite the true that the preload has just written.

The third weakness is in onHardCodeLoaded and onCacheConfigLoaded. When origin is null, they put the type and version only into the new ConfigTrace and ignore the result of putIfAbsent. Take a hard-coded config with id "b", type 1 and version 7, and let another thread store a plain trace for "b" just after origin is read. The present code drops its own trace, so the stored one never receives type 1, version 7 or isHardCoded. With the new code the handler gets the stored instance back and assigns all three to it, whichever thread created it.

All three problems come from creation being spread over many places, so I want one private function that returns the stored trace and creates it if necessary. Each handler then writes its values to whatever that function returns. This also makes the null-safe lookups after creation unnecessary, since the result is never null.

Passing the flag in getTrace alone would fix the first case, but it would leave the races and keep several copies of the creation logic. Using the result of putIfAbsent in each handler would save the type and version, but the flag would still be read before the trace is published. Adding ids before marking them, plus a second check after publication, could close the creation gap without a lock. That depends on a subtle ordering, though, and refreshing an existing trace would need its own rule.

A lock is easier to explain, and the preload handler already does its filtering, marking and adding as one step, which probably runs under the monitor of preloadedIds. That is the one assumption I have to confirm, because creation and refresh must use exactly that monitor. Given that, a trace is either in the map before the preload looks for it and gets marked, or it is created after the ids are in the list and reads true. I record this next to the marking loop so that nobody later narrows that block.

obtainTrace first reads configMap without the lock, so a caller asking for an existing trace pays what it pays today. Only a miss enters the synchronized block, where the map is read again before anything is constructed. That second read matters, because two threads can miss together and only one of them may create the trace. The flag refresh in the hard-coded and cached handlers takes the lock once per config, which is a small cost for events that handle whole lists of configs.

I keep the locked region narrow. The state assignments, the creation of the update task and the listener loops all stay outside it, so no listener runs while the monitor is held. The debug message for a new trace is written inside the lock. I accept that because it happens once per id, and the monitor is reentrant if logging leads back to the tracker on the same thread.

The message texts stay as they are, including the different endings for getTrace and for each handler, so the function takes the ending as a parameter. One difference is noticeable in the log. Today a thread that loses the race still logs a new trace that is then thrown away, whereas afterwards only the thread that stores the trace logs it. That makes the log more accurate, and in the sequential case the output is identical.

There is one ordering detail to accept. A hard-coded or cached trace is now published first and receives its type and version immediately afterwards, so an unlocked reader can briefly see the defaults. A reader that called getTrace a moment before the event would have got a trace with defaults anyway, and existing traces are already updated field by field. The handler finishes its writes to each trace before it passes the event to the listeners, so I see no need for a more complicated way of publishing it.

For callers nothing changes in signatures or in the values written. The version check still sets state to 10, a new version sets the type and state 20, loading sets the step and state 40, and a cached config ends in state 1 with a fresh update task. The refresh still recomputes the flag from the list rather than only ever setting it to true, so its sequential result is the same as before.

A test should preload "a", call getTrace("a") and expect preloaded to be true, and expect false for an id that was never preloaded. It should also call getTrace("b") before a hard-coded event with type 1 and version 7, and check that the same instance then carries those values and the hard-coded mark. For the races, a test can start a preload and a version check for the same fresh id together many times and require the flag to be true each time both have finished. Such a loop cannot prove the absence of a race, but it would guard against someone moving creation back outside the lock.

@@ -47,13 +47,36 @@
      * 获取或创建配置的追踪记录
      */
     fun getTrace(configId: String): ConfigTrace {
-        // The fast path reads without locking. On a miss a new trace is built and putIfAbsent
-        // picks the winner, so racing callers all get the stored instance, while the losing trace
-        // is discarded after already being logged.
-        return configMap[configId] ?:let {
-            val value = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, value) ?: value
+        return obtainTrace(configId, "created.")
+    }
+
+    /**
+     * Returns the stored trace of [configId] and creates it if it is missing. This is the only
+     * place that adds to configMap, so callers can write their values to the result no matter
+     * which thread created it. [logSuffix] ends the message logged for a new trace.
+     */
+    private fun obtainTrace(configId: String, logSuffix: String): ConfigTrace {
+        // The fast path reads without locking. A miss is checked again under the lock that
+        // onConfigPreload holds, so the preloaded flag cannot go stale before the trace is stored.
+        return configMap[configId] ?: synchronized(preloadedIds) {
+            configMap[configId] ?: ConfigTrace(
+                dirConfig,
+                configId,
+                preloaded = preloadedIds.contains(configId)
+            ).also {
+                configMap[configId] = it
+                logDebug("new Trace[$configId] is $logSuffix")
+            }
+        }
+    }
+
+    /**
+     * Recomputes the preloaded flag under the preload lock, so that a result read before a
+     * concurrent preload cannot overwrite the mark set by it.
+     */
+    private fun refreshPreloaded(configId: String, trace: ConfigTrace) {
+        synchronized(preloadedIds) {
+            trace.preloaded = preloadedIds.contains(configId)
         }
     }
 
@@ -84,6 +107,8 @@
                 !preloadedIds.contains(be)
             }.let { newIds ->
                 newIds.forEach { id ->
+                    // Traces are created and refreshed under this same lock, so an id without a
+                    // trace here gets its flag from preloadedIds once the trace is created.
                     configMap[id]?.preloaded = true
                 }
                 preloadedIds.addAll(newIds)
@@ -102,25 +127,11 @@
     override fun onHardCodeLoaded(configList: List<ConfigInfo>) {
         logDebug("on hardcoded Configs copied and preload.. $configList")
         configList.forEach {
-            val origin = configMap[it.getConfigId()]
-            if (null == origin) {
-                configMap.putIfAbsent(it.getConfigId(), ConfigTrace(
-                    dirConfig,
-                    it.getConfigId(),
-                    it.getType(),
-                    it.getVersion(),
-                    true,
-                    preloadedIds.contains(it.getConfigId())
-                ))
-                logDebug("new Trace[${it.getConfigId()}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[it.getConfigId()]!!.let { need ->
-                    need.configType = it.getType()
-                    need.version = it.getVersion()
-                    need.isHardCoded = true
-                    need.preloaded = preloadedIds.contains(it.getConfigId())
-                }
-            }
+            val trace = obtainTrace(it.getConfigId(), "create when onHardCodeLoaded....")
+            trace.configType = it.getType()
+            trace.version = it.getVersion()
+            trace.isHardCoded = true
+            refreshPreloaded(it.getConfigId(), trace)
         }
         listeners.toList().forEach {
             it.onHardCodeLoaded(configList)
@@ -136,35 +147,20 @@
         for (i in  configList.indices) {
             val config = configList[i]
             dirConfig.saveVersion(config.getConfigId(), config.getVersion())
-            val origin = configMap[config.getConfigId()]
-            if (null == origin) {
-                configMap.putIfAbsent(config.getConfigId(), ConfigTrace(
-                    dirConfig,
-                    config.getConfigId(),
-                    config.getType(),
-                    config.getVersion(),
-                    preloaded = preloadedIds.contains(config.getConfigId())
-                ))
-                logDebug("new Trace[${config.getConfigId()}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[config.getConfigId()]!!.let { origin ->
-                    origin.configType = config.getType()
-                    origin.version = config.getVersion()
-                    origin.preloaded = preloadedIds.contains(config.getConfigId())
-                }
-            }
-            configMap[config.getConfigId()]?.let {
-                it.updateTask = ConfigUpdater.create(
-                    dirConfig,
-                    config.getConfigId(),
-                    config.getVersion(),
-                    config.getType()
-                )
-                // State codes set by this class: 1 loaded from cache, 10 version check, 20 new
-                // version found, 40 loading, 101 updated, -8 updated with a non-positive version,
-                // 200 failed.
-                it.state = 1
-            }
+            val trace = obtainTrace(config.getConfigId(), "create when onCacheConfigLoaded....")
+            trace.configType = config.getType()
+            trace.version = config.getVersion()
+            refreshPreloaded(config.getConfigId(), trace)
+            trace.updateTask = ConfigUpdater.create(
+                dirConfig,
+                config.getConfigId(),
+                config.getVersion(),
+                config.getType()
+            )
+            // State codes set by this class: 1 loaded from cache, 10 version check, 20 new
+            // version found, 40 loading, 101 updated, -8 updated with a non-positive version,
+            // 200 failed.
+            trace.state = 1
         }
         listeners.toList().forEach {
             it.onCacheConfigLoaded(configList)
@@ -172,26 +168,14 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(
-                dirConfig,
-                configId,
-                preloaded = preloadedIds.contains(configId)
-            ))
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.state = 10
+        obtainTrace(configId, "create when onConfigVersionChecking....").state = 10
         listeners.toList().forEach {
             it.onConfigVersionChecking(configId)
         }
     }
 
     override fun onConfigNewVersion(type: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId, preloaded = preloadedIds.contains(configId)))
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.let {
+        obtainTrace(configId, "create when onConfigNewVersion....").let {
             it.configType = type
             it.state = 20
         }
@@ -204,15 +188,7 @@
     }
 
     override fun onConfigLoading(type: Int, configId: String, step: Int) {
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(
-                dirConfig,
-                configId,
-                preloaded = preloadedIds.contains(configId)
-            ))
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.let {
+        obtainTrace(configId, "create when onConfigLoading....").let {
             // Keeps the step so a later failure report can be matched to the stage that was
             // running.
             it.currentStep = step
@@ -230,11 +206,7 @@
         if (path.isNotEmpty()) {
             dirConfig.saveVersion(configId, version)
         }
-        if (configMap[configId] == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId, preloaded = preloadedIds.contains(configId)))
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.let {
+        obtainTrace(configId, "create when onConfigUpdated....").let {
             it.configType = type
             it.path = path
             it.version = version
